When an angle value is rejected, the only thing that comes out is a syntax error. A missing token table, an unexpected kind of token and a last token in the wrong position all end in that same error, so someone looking into a dropped or failing angle attribute has to step through the parser to learn which one it was. Please make each rejection leave a diagnostic trace that says which check failed and where in the tokens it happened. It should be quiet by default, and what is accepted or thrown must not change.

parseAngle gives up in three places: when the write table is null, when the switch meets a token kind it has no case for, and when the last token read does not sit at the name table's final index. All three do exactly the same thing, which is to throw DomExceptions.syntaxError() with no argument. The call site knows precisely what is wrong at that moment, and that knowledge is lost as soon as the exception leaves.

The three causes point in different directions. A missing table suggests that the parser never produced tokens for this value. An unknown kind suggests that the text holds something that is not an angle. A wrong final index suggests that the tokens were fine as far as they went but did not cover everything in the name table. Whoever investigates needs that distinction first, and today only a debugger gives it.

The obvious alternative is to put the reason into the exception. I decide against it because syntaxError() is called here without arguments, I would have to check whether any variant takes a message, and the text of a DOM error may well reach script code. A log record keeps the thrown error exactly as it is. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field, so the converter still has its no-argument constructor, and the registration in SerializerRegistry, which does new AngleConverter(), is unaffected.

The level is FINE. Bad attribute values come from the document and not from a fault in the viewer, so a page with many of them should not fill a log at the usual INFO threshold. For the two records that are built from token data I check isLoggable first, so with the level off no message string is assembled. The record for the missing table is a constant string, and fine() does its own level check, so a guard there would only add noise.

For the token itself I record kind and index. Both getters are already used on the current token in this method, so reading them again for the log should bring no new way to fail. I leave the token's text out: I would have to check that getText() is safe on a kind the switch does not know, and a diagnostic must never replace the syntax error with some other exception. Two of the records describe a token in the same words, so a small private helper that takes the cursor builds that phrase once.

Take a value whose tokens end with one of kind 12 at index 2, a kind with no case. Under the present lines the default branch throws the syntax error and nothing else is left behind. Under the new lines the same error is thrown, and with FINE enabled the log first receives "Angle rejected: unexpected token of kind 12 at index 2". Now take a value whose last token has kind 9 and index 1 while the name table has size 4. The comparison is 1 against 3, so it fails today with the identical error. Afterwards the record reads "Angle rejected: last token of kind 9 at index 1, expected index 3", which makes the gap plain.

The null case needs some care, because there is no cursor yet and I should not assume that the name table is usable either. That record therefore states only that the write table is missing. An accepted angle writes nothing at all, so the presence of a record always means a rejection. The header comment describes the three failures together, so it is the natural place to say that they are logged as well.

A test should attach a handler to the class's logger at FINE and drive each of the three failures, checking that exactly one record appears, that it names the right cause, and that the syntax error is still thrown. It should also run a valid angle and expect no record, and repeat one failure with the logger at INFO to confirm that it stays silent while the error is unchanged.

@@ -3,6 +3,8 @@
  * feeds each one to an AngleBuilder: integer and number tokens set the value, a prefixed integer
  * token scales it, and three token kinds pick a unit code. Any other token kind raises a syntax
  * error, as does a missing table or a last token that is not at the name table's final index.
+ * Each of these three rejections is logged at FINE, with its cause, before the error is thrown;
+ * the error itself is the same for all of them.
  * evaluate is the generic entry point and forwards to parseAngle.
  */
 package com.belvovio.viewer.internal.svg.valueparsers;
@@ -21,7 +23,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cursor.Cursor;
 import com.belvovio.viewer.internal.c.a.pd.internal.values.ComponentValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngleConverter extends TypedEvaluator {
+    /**
+     * Receives the reason for each rejected angle. Bad values come from the document, so the
+     * records stay at FINE and are silent under the usual logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AngleConverter.class.getName());
+
     @Override
     public ValueBuilder<SVGAngle> createResult(IBrowsingContext context) {
         return new AngleBuilder(context);
@@ -33,6 +44,8 @@
     public SVGAngle parseAngle(IBrowsingContext context, PathDataParser p) {
         ComponentValue tokens = p.getWriteTable();
         if (tokens == null) {
+            // There is no token to describe yet, so the record only names the cause.
+            LOGGER.fine("Angle rejected: the write table is missing");
             throw DomExceptions.syntaxError();
         }
         // The cast works only because createResult here returns an AngleBuilder; an override
@@ -71,6 +84,9 @@
                     break;
                 }
                 default: {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Angle rejected: unexpected " + describeToken(cursor));
+                    }
                     throw DomExceptions.syntaxError();
                 }
             }
@@ -78,9 +94,22 @@
         // The last token read must sit at the name table's last index: with a name table of size
         // 3, its index must be 2, and any other index is a syntax error.
         if (cursor.current().getIndex() != p.getNameTable().size() - 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Angle rejected: last " + describeToken(cursor)
+                        + ", expected index " + (p.getNameTable().size() - 1));
+            }
             throw DomExceptions.syntaxError();
         }
         return builder.getAngle();
+    }
+
+    /**
+     * Describes the cursor's current token for a log record. Only the kind and the index are
+     * used, since the token may be of a kind this converter does not know.
+     */
+    private static String describeToken(Cursor cursor) {
+        return "token of kind " + cursor.current().getKind()
+                + " at index " + cursor.current().getIndex();
     }
 
     @Override
